The wallet screen always shows the total, usable and frozen balances in clear text, so anyone next to the user can read them. Let the user tap the total balance to hide all three amounts, and tap it again to bring them back. They must stay hidden when the figures refresh. The screen should still open with the amounts readable, as it does today.

The balances are plain text views, and nothing on the wallet screen lets the user cover them. The tap handling deals with opening the recharge record screen and showing the frozen-balance layer, but a tap on the total leads nowhere. Since tv_my_balance is the most prominent figure and has no job of its own when tapped, it is a natural switch. It can join the other views that bindListeners hands to this same click listener, with its own case in the switch.

The main choice is where the hidden state lives. I could keep a boolean and the three formatted strings, and have the balance response decide what to write. That means every place that sets an amount has to know about hiding, and a refresh that forgets it would reveal the figures. Android already has PasswordTransformationMethod, which changes only what a TextView draws and leaves its text alone. With the mask on the view, a later setText is drawn masked as well, so the loading code needs no change. The total's current transformation also tells me which way to switch, so there is no separate flag to drift out of step.

Take a total view holding "123.45 元". Under the present lines a tap on it changes nothing and the figure stays readable. Under the new lines the first tap draws eight mask characters in its place, and the usable and frozen amounts are masked with it, while getText still returns "123.45 元". If a refresh then sets "130.00 元", the view goes on drawing mask characters, and the next tap shows "130.00 元".

There are limits I accept. The mask has one character per character of text, so the length of an amount can still be guessed; a fixed-width placeholder would avoid that, but only by taking over the text itself. The choice lasts as long as the activity instance, and a new one starts readable. That suits what I know of the callers: the personal homepage opens this screen by class alone, and a Robolectric test builds it directly, so both get the readable start they have now. Only the three balances are covered; amounts in the recharge records probably remain readable, and I leave them out because the request is about the balances. Switching back sets the transformation to null, which would also drop a single-line transformation if the layout sets one. That should not matter for short amounts without line breaks, though the layout is worth a check.

A test should click the total once and assert that all three views carry a PasswordTransformationMethod while their getText values are unchanged. It should then set a new text on one view and check that the mask is still there, and click again to see all three cleared. A last assertion that a freshly built screen has no mask pins down the default.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -105,6 +106,20 @@
 		textView_balance_detail.setOnClickListener(this);
 		tv_balance_question.setOnClickListener(this);
 		tv_reg_money_agreement.setOnClickListener(this);
+		tv_my_balance.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches the total, usable and frozen amounts between readable and masked. The mask belongs
+	 * to the views and not to their text, so amounts set by a later refresh stay masked too.
+	 */
+	private void toggleAmountMask() {
+		// The total decides for all three, so they can never end up in different states.
+		boolean masked = tv_my_balance.getTransformationMethod() instanceof PasswordTransformationMethod;
+		PasswordTransformationMethod method = masked ? null : PasswordTransformationMethod.getInstance();
+		tv_my_balance.setTransformationMethod(method);
+		tv_money_use.setTransformationMethod(method);
+		tv_money_freeze.setTransformationMethod(method);
 	}
 
 
@@ -217,6 +232,9 @@
 		case R.id.ll_app_add:
 			ActivityUtil.startActivitySlideInRight(MyBalanceActivity.this, RechargeRecordActivity.class);
 			break;
+		case R.id.tv_my_balance: //隐藏或显示金额
+			toggleAmountMask();
+			break;
 		case R.id.ll_money_freeze:
 			// ll_money_freeze opens the frozen-balance layer and a tap anywhere on the layer
 			// closes it; each visibility change is also reported to VdsAgent.
